Typing a server IP on the settings screen is supposed to swap only the host inside the server path. If the path has no port (for example "http://192.168.1.10/ichat"), the path field is not updated at all. Any manual change to the port in the path field is thrown away on the next keystroke in the IP field. Clearing the IP produces a path with no host, and stray spaces in the IP end up in both the path and the saved push address. The IP and path should stay consistent in all these cases.

Right now `onTextChanged` on the IP field rebuilds the path from `ClientConfig.getServerPath()` using two splits. The first split is on "//", which separates the scheme from the rest. The second split is on ":", applied to that rest, to find the port. It writes a new path into `editText` only when both splits give more than one part. The result is `parts[0] + "//" + s + ":" + parts[1]`. Anything that does not fit that exact shape is either left alone or quietly damaged.

The most visible failure is the case with no port. Take a stored path of "http://192.168.1.10/ichat" and the IP "10.0.0.5". The first split gives "http:" and "192.168.1.10/ichat". The second split of "192.168.1.10/ichat" on ":" gives a single part. The code's own comment says the path field is then left unchanged. The screen shows the new IP next to a path that still points at the old host, and pressing save stores both, inconsistent.

The second problem is where the template comes from. It is always the stored path, never what the path field currently holds. Suppose the user first changes the port in the path field from 8080 to 9090 and then corrects a digit in the IP. The watcher rebuilds the path from the stored value and puts 8080 back. The IP field should only own the host part of the path. Everything else in that field belongs to the user.

The third problem is that the colon split drops data. `parts[1]` is only the text between the first and second colon after the scheme, so anything after a later colon in the path is lost. There is also the empty-IP case. When the user selects the IP and deletes it, `s` is empty, and the path becomes "http://:8080", with the host gone. The field then only recovers once a host is typed again. Finally, `s` is used untrimmed, so a trailing space typed into the IP ends up inside the URL. The save handler also stores the untrimmed IP, which is then passed to `CIMPushManager.init` through `ClientConfig.getServerIp()`.

I want a single routine that replaces the host and nothing else. It finds "://", starts the host right after it, and ends the host at the first ':' or '/' after that point, or at the end of the string. It returns the prefix up to and including "://", then the new host, then everything from the end of the host onward. That keeps the scheme, the port if there is one, and any path suffix exactly as written. When there is no "://" it returns null, meaning "cannot rewrite". I make it a private static helper in the activity, because it depends on nothing else in the class and is easy to reason about on its own.

I considered patching the splits in place. For example, I could split the rest on '/' as well and stitch the pieces back together. Each extra case would add another split and another length check, and the colon problem would remain. Searching by index once and keeping everything after the host is both shorter and obviously lossless. I also considered parsing with `java.net.URI`. That would reject partially typed values, and the watcher runs on every keystroke, so it would keep bailing out while the user is mid-edit. Plain index arithmetic tolerates half-typed hosts.

For the template, the watcher now reads the current text of `editText` and replaces its host. If that text has no scheme (the user cleared it or typed something odd), it falls back to the stored path, as before. If neither can be rewritten, the field stays as it is, which matches today's behaviour when the stored path has no "//". The ordering in `initView` still works. `editText.setText(ClientConfig.getServerPath())` runs before `ip.setText(ClientConfig.getServerIp())`, so when the watcher fires on that initial `setText`, the field already holds the stored path. The comment above `addTextChangedListener` stays true. I only call `setText` when the rewritten value differs from the current text, so an unchanged host does not reset the cursor in the path field. `editText` has no watcher of its own, so there is no feedback loop.

The IP is trimmed before use, and an empty trimmed IP leaves the path untouched. The save handler trims the IP before `ClientConfig.saveServerIp`, so the value saved and handed to `CIMPushManager.init` is the same host that was put into the path. I leave the saved path as the field's text, the port 34567, and the URL constant handling alone. They are not part of this problem.

Here are two worked examples. With "http://192.168.1.10/ichat" and IP "10.0.0.5", the present lines leave the path at "http://192.168.1.10/ichat". The new lines produce "http://10.0.0.5/ichat". With "http://192.168.1.10:8080/ichat", both versions give "http://10.0.0.5:8080/ichat". If the user has meanwhile edited the field to use port 9090, the new lines give "http://10.0.0.5:9090/ichat", while the present lines reset it to 8080. With IP " 10.0.0.5 " the new lines insert "10.0.0.5" without the spaces.

Some edge cases remain. A path such as "http://host?x" has no ':' or '/' after the host, so the host runs to the end of the string and "?x" would be replaced along with it. That matches the idea of a base path, which the code elsewhere extends with "/cgi/", so a query there is not expected. IPv6 literals with colons would still be cut at the first colon, just as today. The behaviour of the screen otherwise stays put: the same title, back button, toast and `finish()`.

The file header comment describes the rewrite as working on the stored path and keeping the scheme and port. I update it to say the rewrite uses the path field, falls back to the stored path, and keeps any port and suffix. A unit test of the helper should pin these cases down. A path with no port should have its host replaced. A port and suffix should be preserved. Extra colons in the suffix should survive. A string without "://" should yield null. An activity-level check should confirm that clearing the IP leaves the path alone and that a trimmed IP is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server IP and server base path, then saves both and restarts the push
- * connection. Typing an IP rewrites the path field by swapping only the host inside the stored
- * path, so the scheme and port are kept. Saving writes both values to ClientConfig, stops and
+ * connection. Typing an IP rewrites the path field by swapping only the host inside the path
+ * field (falling back to the stored path when the field has no scheme), so the scheme, any port
+ * and anything after the host are kept. An empty IP leaves the path alone, and the IP is trimmed
+ * both when rewriting and when saving. Saving writes both values to ClientConfig, stops and
  * re-initialises CIMPushManager with the new IP on port 34567, and resets the API URL to the path
  * plus "/cgi/".
  */
@@ -38,6 +40,28 @@
 		initView();
 	}
 
+	/**
+	 * Replaces the host inside a server path with the given host. The scheme, any port and
+	 * anything after the host stay exactly as written. Returns null when the path has no "://",
+	 * meaning there is no host to replace.
+	 */
+	private static String replaceHost(String path, String host) {
+		if(path==null)
+			return null;
+		int schemeEnd=path.indexOf("://");
+		if(schemeEnd<0)
+			return null;
+		int hostStart=schemeEnd+3;
+		int hostEnd=path.length();
+		int colon=path.indexOf(':', hostStart);
+		int slash=path.indexOf('/', hostStart);
+		if(colon>=0&&colon<hostEnd)
+			hostEnd=colon;
+		if(slash>=0&&slash<hostEnd)
+			hostEnd=slash;
+		return path.substring(0, hostStart)+host+path.substring(hostEnd);
+	}
+
 	private void initView() {
 		TextView textView=(TextView)findViewById(R.id.title);
 		textView.setVisibility(View.VISIBLE);
@@ -53,19 +77,21 @@
 		// already runs this rewrite once.
 		ip.addTextChangedListener(new TextWatcher() {
 			
-			// 用输入的ip替换服务地址中的主机部分，保留协议和端口
+			// 用输入的ip替换服务地址中的主机部分，保留协议、端口和后面的路径
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String pathString=ClientConfig.getServerPath();
-				String[] parts=pathString.split("//");
-				if(parts.length>1){
-					pathString=parts[0]+"//"+s;
-					parts=parts[1].split(":");
-					// When the stored path has no port after the host, the path field is left
-					// unchanged.
-					if(parts.length>1)
-						editText.setText(pathString+":"+parts[1]);
-				}
+				String host=s.toString().trim();
+				// An empty IP would leave the path without a host, so the path is kept as it is.
+				if(host.length()==0)
+					return;
+				// The path field's own text is the template, so a port or suffix the user typed
+				// there survives; the stored path is used only when the field has no scheme.
+				String current=editText.getText().toString();
+				String replaced=replaceHost(current, host);
+				if(replaced==null)
+					replaced=replaceHost(ClientConfig.getServerPath(), host);
+				if(replaced!=null&&!replaced.equals(current))
+					editText.setText(replaced);
 			}
 			
 			@Override
@@ -88,7 +114,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				ClientConfig.saveServerIp(((EditText)findViewById(R.id.ip)).getText().toString());
+				// Trimmed like in the watcher, so the push client uses the same host as the path.
+				String serverIp=((EditText)findViewById(R.id.ip)).getText().toString().trim();
+				ClientConfig.saveServerIp(serverIp);
 				ClientConfig.saveServerPath(((EditText)findViewById(R.id.path)).getText().toString());
 				// The push client is stopped before init, so it reconnects using the newly saved
 				// IP.
